The parcel code of SubscriberDetails spells out the null/present flag by hand for every optional field, once when reading and again when writing, with local copies and if/else blocks around each. The event config list even leaves writeToParcel early when it is null, so any field later placed after it would silently never be written. Please restructure this so the flag convention is defined in a single place and writing always runs to the end of the method. The parcel layout must stay exactly as it is, and callers should notice no difference.

The parcel code in SubscriberDetails rests on one small convention: an optional value that is not a plain string starts with an int, 0 for null and 1 for present, and the value follows only when it is present. Six fields use it: id, association, customHeaders, status, authMeta and eventConfigs. The convention is simple, but nothing in the code represents it. It is repeated by hand six times in the constructor and six times in writeToParcel.

The reading side is compact, because each field is a single condition on parcel.readInt(). The writing side is much heavier. Each var is copied into a local so that Kotlin can smart-cast it, then an if writes 0, an else writes 1, and only then comes the line that says something about the field. For id that is seven lines of code whose only specific part is parcel.writeInt(id). The important part of the layout, which is the order and the payload, is hard to see among the flags.

The last field shows what this costs. When eventConfigs is null, the method writes 0 and returns, and the comment there admits that this is only safe because the list is written last. That is a trap for whoever extends the record. A new field would naturally go after the event list in both the constructor and writeToParcel, and it would work in every check that uses a non-null list.

A concrete case makes this clear. Suppose a nullable Int is placed after the list and holds 5, while eventConfigs is null. Under the present shape the list contributes a single 0 and the method returns, so neither the flag 1 nor the 5 is ever written. The constructor would still try to read them, and it would consume whatever follows in the parcel. SubscriberConfigList adds subscribers through SubscriberDetails.CREATOR.createFromParcel(parcel), probably one after another from a shared parcel, so the misread would then spread to the next record.

I want the convention to exist once for each direction. Two small private helpers are enough. readNullable reads the flag and returns null or the result of a block, and writeNullable writes the flag and runs a block with the value when there is one. Each field then states only its payload, and the null case falls through to the next statement, so the early return disappears together with the comment that excuses it.

The smallest alternative is to turn the final early return into an if/else like the other fields. That removes the trap, but it leaves twelve handwritten copies of the flag, and the next optional field would be copied from one of them. Another possibility is to hand the whole record to Parcel's generic facilities, such as writeValue for every field. I reject that because it would change the layout, and the constructor and writeToParcel must keep agreeing with the layout they have now.

I put the helpers in the CREATOR companion object as private extensions on Parcel. The secondary constructor evaluates its arguments before the instance exists, so it cannot call instance methods, but it can call companion members. Keeping them private also means that neither the package nor callers gain a new name. They are inline, so the blocks need no function objects and the code that runs stays close to what the conditions do today.

The read block takes no parameter. The blocks for the header map and the event list already refer to the constructor's parcel, so their bodies can stay as they are and only the line that opens each one changes. The last expression of the block becomes the result, just as the last expression of the else branch does now. This keeps the unchecked cast of the header map, and the suppression that covers it, where they are.

The write block receives the value as its argument. The type parameter is bounded by Any and the value parameter is nullable, so inside the helper the compiler can smart-cast it once, and each block gets a non-null value. That removes the need for the local copies in writeToParcel. Each property is still read once per call, when it is passed as the argument, so the flag and the payload cannot come from two different reads of a mutable var.

For id equal to 7, the present code writes 1 and then 7, and for a null id it writes 0. With writeNullable(id) the results are the same ints in the same order. On the reading side, the flag 1 leads to a second readInt that yields 7, and the flag 0 yields null. The comparison stays an equality with 0, so any other flag value is still treated as present, exactly as it is now.

The header map deserves the same check. For {"X-A": "1"} the present code writes the flag 1, the size 1, the key through writeString and the value through writeValue. The new block writes the size, the key and the value in that order after the helper has written the flag. An empty map remains distinct from a null one: it is stored as 1 followed by the size 0, while null is a lone 0. The same distinction holds for an empty event list.

The status keeps its encoding by enum name and its valueOf on the way back, including the exception that valueOf throws for a name without a matching constant. The comment that explains this still holds, so I keep it next to the status line. The comment about copying vars into locals would become false, and I replace it with one that says what the block receives. The header comment should also name the two helpers, because it is where the flag convention is documented.

Callers should see no difference. The signatures of the constructor, writeToParcel and CREATOR stay, so the call in SubscriberConfigList compiles and behaves as before. SdkModelsTest builds an empty SubscriberDetails and parses one with Gson, and neither the primary constructor nor the annotated fields are touched. One limit remains: because the helpers are inline, somebody could still write a return inside a block and leave writeToParcel early, but that would be a deliberate step and no longer the pattern that the method itself suggests.

A test should pin down the layout as well as the round trip. One case fills every field, writes the record, resets the parcel position and compares the result with the original. A second case uses SubscriberDetails() with everything null and writes a sentinel int straight after it, which must still be readable once the record has been rebuilt. A third case writes a record with a null event list followed by a full record, since two records in one parcel reveal any misalignment that a single one can hide. These cases need a working Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * writeToParcel writes them, so any added, removed or reordered field must change in both places.
  * The nullable Int, the nested objects, the header map, the status and the event config list each
  * start with an int flag, 0 for null and 1 for present, while plain strings rely on Parcel's own
- * null handling for strings. Android rebuilds instances through CREATOR.
+ * null handling for strings. That flag is read and written only by readNullable and writeNullable
+ * in CREATOR. Android rebuilds instances through CREATOR.
  */
 package com.sdk.platform.webhook
 
@@ -37,14 +38,14 @@
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else AssociationResp.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable { AssociationResp.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
             // The header map is encoded as its size followed by key and value pairs. For example,
             // {"X-A": "1"} is written as flag 1, size 1, "X-A", "1".
             val size = parcel.readInt()
@@ -58,13 +59,13 @@
             // rejected at this point.
             map as HashMap<String, Any?>
         },
-        if (parcel.readInt() == 0) null else SubscriberStatus.valueOf(parcel.readString()!!),
+        parcel.readNullable { SubscriberStatus.valueOf(parcel.readString()!!) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else AuthMeta.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable { AuthMeta.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
             // The event list is encoded as a count, then each EventConfig in its own parcel
             // layout, read back in order through its CREATOR.
             val size = parcel.readInt()
@@ -84,69 +85,35 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable var is copied into a local first so that Kotlin can smart-cast it to
-        // non-null inside the else branch.
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        // writeNullable writes the presence flag and hands each block its value as non-null, so a
+        // block only writes the value itself.
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(modifiedBy)
         parcel.writeString(name)
         parcel.writeString(provider)
         parcel.writeString(webhookUrl)
         parcel.writeString(source)
-        val association = this.association
-        if (association == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            association.writeToParcel(parcel, flags)
-        }
-        val customHeaders = this.customHeaders
-        if (customHeaders == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customHeaders.size)
-            for ((key, value) in customHeaders) {
+        parcel.writeNullable(association) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(customHeaders) { headers ->
+            parcel.writeInt(headers.size)
+            for ((key, value) in headers) {
                 parcel.writeString(key)
                 parcel.writeValue(value)
             }
         }
-        val status = this.status
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The status is stored by its enum name and rebuilt with valueOf, which throws
-            // IllegalArgumentException if no constant has that name.
-            parcel.writeString(status.name)
-        }
+        // The status is stored by its enum name and rebuilt with valueOf, which throws
+        // IllegalArgumentException if no constant has that name.
+        parcel.writeNullable(status) { parcel.writeString(it.name) }
         parcel.writeString(emailId)
         parcel.writeString(updatedOn)
         parcel.writeString(createdOn)
         parcel.writeString(type)
-        val authMeta = this.authMeta
-        if (authMeta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            authMeta.writeToParcel(parcel, flags)
-        }
-        val eventConfigs = this.eventConfigs
-        if (eventConfigs == null) {
-            parcel.writeInt(0)
-            // This return is only safe because eventConfigs is the last field written, so a field
-            // added after it would never be written when the list is null.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(eventConfigs.size)
-        for (eventConfig in eventConfigs) {
-            eventConfig.writeToParcel(parcel, flags)
+        parcel.writeNullable(authMeta) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(eventConfigs) { configs ->
+            parcel.writeInt(configs.size)
+            for (eventConfig in configs) {
+                eventConfig.writeToParcel(parcel, flags)
+            }
         }
 
     }
@@ -163,6 +130,27 @@
         override fun newArray(size: Int): Array<SubscriberDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value that is stored behind a presence flag. The block runs only when the flag is
+         * not 0, and it must read exactly what the matching writeNullable block wrote.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the presence flag, then lets the block write the value if there is one. A null
+         * value is stored as the flag alone.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 }
